A successful compliance sign-up is applied blindly. The inning count is read from the first progress entry with no check. If a response has no progress entries, the callback throws partway through, after the player setup and the new match, sign-up and battle number have already been written to BattleData. The user is left on the same screen with shared battle state half reset. A zero inning count opens the prepare screen with an empty progress array, and a negative one crashes. Such results should be rejected before any state changes and reported like any other sign-up failure.

When the activity is not finishing, the success handler does the following in order. It dismisses the dialog and calls initPlayer(). It writes the current match, the sign-up result and a battle number of 0 into BattleData. Only then does it read result.getProgressInfo().get(0).getInning() to size the progress array. A comment above that read even admits the list must not be empty. Nothing enforces that. An empty list throws IndexOutOfBoundsException at the get(0) call. At that point BattleData already holds the new match, and no prepare screen is opened.

There are two more bad results. An inning count of 0 passes straight through and produces an empty int array. CompliancePrepare then opens with a progress array of length zero, which it probably does not expect. A negative count throws NegativeArraySizeException at the same late point, after BattleData has been changed. A null progress list fails the same way with a NullPointerException; a null result throws one earlier, at result.getMatchInfo(), after initPlayer() but before BattleData is written.

The real weakness is ordering. Validation happens implicitly, by crashing, and it happens after the shared state has been mutated. I want to compute the progress array first, reject anything unusable, and only then touch initPlayer() and BattleData. I will pull the array construction into a private static helper in the listener. It returns null when the result itself is null, when the progress list is null or empty, or when the first entry's inning is not positive. It returns the array otherwise, filled with 3 in every slot exactly as today. The success path calls this helper right after dismissing the dialog, before initPlayer().

For the rejection path, the callback already has a failure handler. Codes it does not recognise fall through to super.onFailure, which probably shows a generic error using the throwable's message. Routing the bad result through onFailure keeps a single place that decides how sign-up problems surface. This is better than inventing a second error presentation inside onSuccess, or silently returning and leaving the user with no feedback. I will add a private constant, INVALID_SIGN_UP_RESULT, set to -1. I will pass it along with an IllegalStateException whose message says the result carries no inning information. Since -1 is neither 10005 nor 12019, it lands in the else branch and reaches the base handler. It is a purely local value and never goes to the server. A collision with a code the base handler treats specially is unlikely, but that is worth checking.

There is an alternative the code suggests: fall back to some default inning count when the list is empty. I reject it because nothing in this class knows what a sensible default would be. Opening the prepare screen with an invented number of innings would hide a server problem rather than report it.

A few details need care. onFailure calls dialog.dismiss() itself, so the dialog gets dismissed twice on the rejection path. That should be harmless for an already dismissed dialog. The finishing guard stays exactly where it is. If the activity is finishing, neither validation nor failure reporting runs, which matches the current "nothing runs" rule. The FailedSignUpDialog is handed mCallback. Any success it reports back probably goes through the same onSuccess, so it gets the same validation for free.

Several comments need mending. The inline comment about the list not being allowed to be empty becomes false, and its example moves to the helper's documentation. The file header now has to mention that results without inning information go down the failure path. The comment in onFailure should say that the invalid-result code also reaches the base handler.

Two examples show the difference. Take a result whose first progress entry has inning 2. Today it yields progress {3, 3}, writes BattleData and opens CompliancePrepare. With the new lines it yields the same {3, 3} and the same sequence of BattleData calls, only with the array computed before initPlayer(). Now take a result with an empty progress list. Today initPlayer() runs, setCurrentMatch, setSignUp and setmCurrentBattleNum(0) all run, and then get(0) throws. With the new lines the helper returns null. Neither initPlayer() nor any BattleData setter runs, and onFailure(-1, IllegalStateException("Sign-up result carries no inning information")) dismisses the dialog and hands off to super.onFailure. An inning of 0 moves from opening an empty prepare screen to that same failure path.

A test should pin down several things. Inning 1 and inning 3 give arrays of those lengths filled with 3. An empty list, a null list, inning 0 and a negative inning all produce the failure call with code -1 and leave BattleData untouched. Codes 10005 and 12019 still open FailedSignUpDialog.

@@ -1,8 +1,10 @@
 /*
  * On click, shows the base dialog and sends a sign-up request for the competition system id. On
- * success it resets BattleData for the new match, fills a per-inning progress array and opens
- * CompliancePrepare, finishing the current activity unless it is MainActivity. Failure codes 10005
- * and 12019 open a FailedSignUpDialog that is handed this same callback.
+ * success it checks that the result carries a positive inning count, then resets BattleData for
+ * the new match, fills a per-inning progress array and opens CompliancePrepare, finishing the
+ * current activity unless it is MainActivity. A result without inning information is reported
+ * through the failure path instead and leaves BattleData untouched. Failure codes 10005 and 12019
+ * open a FailedSignUpDialog that is handed this same callback.
  */
 package com.valtaren.gk.battle;
 
@@ -16,6 +18,9 @@
 import com.valtaren.gk.model.battle.SignUp;
 
 public class SignUpComplianceListener extends SignUpListener {
+
+	/** Passed to the failure handler when a sign-up succeeds but carries no usable inning count. */
+	private static final int INVALID_SIGN_UP_RESULT = -1;
 
 	public SignUpComplianceListener(Activity act, String competitionSystemId) {
 		super(competitionSystemId, act);
@@ -34,19 +39,22 @@
 			// If the activity is finishing, nothing runs, not even the dialog dismissal.
 			if (!context.isFinishing()) {
 				dialog.dismiss();
+
+				// Validate the result before touching any shared state, so a malformed response
+				// leaves BattleData as it was instead of half reset.
+				int[] progress = buildComplianceProgress(result);
+				if (progress == null) {
+					onFailure(INVALID_SIGN_UP_RESULT, new IllegalStateException(
+							"Sign-up result carries no inning information"));
+					return;
+				}
+
 				initPlayer();
 
 				BattleData.getInstance().setCurrentMatch(
 						result.getMatchInfo());
 				BattleData.getInstance().setSignUp(result);
 				BattleData.getInstance().setmCurrentBattleNum(0);
-				
-				// The inning count comes from the first progress entry, so the progress list must
-				// not be empty. Every slot starts at 3; for example, 2 innings give {3, 3}.
-				int totleBattleNum = result.getProgressInfo().get(0).getInning();
-				int[] progress = new int[totleBattleNum];
-				for(int i = 0;i<totleBattleNum;i++)
-					progress[i] = 3;
 				BattleData.getInstance().setComplianceProgress(progress);
 				
 				Intent intent = new Intent(context, CompliancePrepare.class);
@@ -63,7 +71,9 @@
 		@Override
 		public void onFailure(int restCode, Throwable throwable) {
 			dialog.dismiss();
-			// 10005 and 12019 get the failed sign-up dialog; other codes go to the base handler.
+			// 10005 and 12019 get the failed sign-up dialog; other codes, including
+			// INVALID_SIGN_UP_RESULT for a result without inning information, go to the base
+			// handler.
 			if (restCode == 10005) {
 				// The dialog gets mCallback, so anything it reports back goes through this same
 				// handler.
@@ -83,4 +93,22 @@
 
 	};
 
+	/**
+	 * Builds the per-inning progress array for a compliance sign-up. The inning count comes from
+	 * the first progress entry and every slot starts at 3; for example, 2 innings give {3, 3}.
+	 * Returns null when the result has no progress entry or no positive inning count.
+	 */
+	private static int[] buildComplianceProgress(SignUp result) {
+		if (result == null || result.getProgressInfo() == null
+				|| result.getProgressInfo().isEmpty())
+			return null;
+		int totleBattleNum = result.getProgressInfo().get(0).getInning();
+		if (totleBattleNum <= 0)
+			return null;
+		int[] progress = new int[totleBattleNum];
+		for(int i = 0;i<totleBattleNum;i++)
+			progress[i] = 3;
+		return progress;
+	}
+
 }
